Local file URLs get almost no coverage in the image loader tests. The only check on them is whether file handles stay open. Nothing confirms that a file URL goes through the same cache layers as a network URL: first the source, then the file cache, then memory. Nothing confirms that ORIGIN really goes back to a local file whose contents have changed under the same URL. A regression in either would pass silently. I want test cases that pin down both behaviours for file URLs. Every existing check must stay as strict as it is.

The suite has one test that walks the cache layers, `loadsThenServesFromMemoryAndFileCaches`, and it only uses the stub server. It cuts the source off by stopping the server. It then expects a new bitmap of the same size from the file cache, and after that the very same object from memory. File URLs go through the loader only in `loadsLeaveNoFileOpen`. That test creates a 40 by 30 PNG with `folder.newFile` and `ImageIO.write`, loads it once, and counts descriptors. So nothing tells us whether the loader treats a `file:` URL as a source that feeds the caches the way an HTTP URL does.

ORIGIN has the same gap. `originSkipsBothCaches` only shows that ORIGIN returns a different object from a cached load and that a stored copy can be found afterwards. It fetches the same server image twice, so the two bitmaps are identical in content. A loader that quietly served ORIGIN from the file cache, as a fresh decode, would still pass. To catch that, the source has to differ from what is stored, and a local file makes that easy to arrange.

Both new cases need to write PNGs of chosen sizes, and the second needs to overwrite one under the same name. `folder.newFile` throws if the file already exists, so I will add a small private helper, `writePicture(name, width, height)`. It builds the file as `new File(folder.getRoot(), name)`, writes a blank RGB PNG of that size with `ImageIO.write`, and returns the file. As far as I know, `ImageIO.write` deletes and recreates an existing file, so rewriting works. `loadsLeaveNoFileOpen` can use the same helper for its 40 by 30 picture. Its assertions on width and on open descriptors stay exactly as they are.

The first new case mirrors the server test for a file URL. It writes a 50 by 20 picture, loads it, and checks both dimensions. It then deletes the source with `Files.delete`, which throws if the delete fails, so no extra assertion import is needed. The next load must be a new bitmap, 50 wide, from the file cache. The load after that must be the same object, from memory. Deleting the source plays the role of stopping the server. A loader that silently failed over to something else would produce null or a different width, not the expected sequence.

The second case is the sharper one for ORIGIN. It writes a 40 by 30 picture as `changed.png` and loads it plainly, expecting width 40. It then overwrites the file with an 80 by 60 picture under the same URL. A plain load must still give width 40, because the stored copy is keyed by URL. A load with `ImageLoader.ORIGIN` must give 80 by 60. Today that last pair of assertions has no counterpart anywhere. With only the existing tests, an ORIGIN load that read the file cache would produce 40 and nobody would notice. With the new case it fails at the 80 check.

I considered extending `originSkipsBothCaches` with a second server image instead. The stub server's content is fixed and I can't swap a path's image at will, so a local file is the only cheap way to change the source. I also considered adding more rows to `sampleSizeSteps`. The existing expectations (3 for 960 by 600, 10 for 4800 by 100) don't reveal the formula clearly enough for me to add rows with confidence, so that stays alone.

There are some edge cases. The second case relies on the plain load after the rewrite being served from the file cache and not from memory. The server test shows that the second load after a network fetch comes from the file cache, so the same order should probably hold for file URLs. `loadsLeaveNoFileOpen` already shows `FileCache.getInstance().getBmp(url, false)` is non-null after one file URL load. So the stored copy exists by the time of the second load either way. Both cases use distinct file names, so they cannot collide with `picture.png` or with each other within the temporary folder.

Nothing public changes. The helper is private to the test class, the existing assertions keep their values and order, and the comment in `loadsLeaveNoFileOpen` about checking the source file remains true because the helper still returns that file.

@@ -68,6 +68,13 @@
 		return result.get();
 	}
 
+	/** Writes a blank RGB PNG of the given size into the temporary folder, replacing any file of that name. */
+	private File writePicture(String name, int width, int height) throws IOException {
+		File picture = new File(folder.getRoot(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return picture;
+	}
+
 	@Test
 	public void loadsThenServesFromMemoryAndFileCaches() throws Exception {
 		String url = server.getBase() + "/images/news_1.png";
@@ -83,6 +90,23 @@
 		assertEquals(160, fromFile.getWidth());
 		assertSame(fromFile, load(url, null));
 		assertNotNull(ImageLoader.getInstance(context).getFile(url));
+	}
+
+	@Test
+	public void fileUrlServedFromFileCacheThenMemoryOnceSourceIsGone() throws Exception {
+		File picture = writePicture("gone.png", 50, 20);
+		String url = picture.toURI().toString();
+		Bitmap first = load(url, null);
+		assertEquals(50, first.getWidth());
+		assertEquals(20, first.getHeight());
+
+		// Like the stopped server above: with the source deleted, the next load must come from the
+		// file cache as a new bitmap, and the one after that from memory as the same object.
+		Files.delete(picture.toPath());
+		Bitmap fromFile = load(url, null);
+		assertNotSame(first, fromFile);
+		assertEquals(50, fromFile.getWidth());
+		assertSame(fromFile, load(url, null));
 	}
 
 	/** How many of this process's open files are the file. */
@@ -104,8 +128,7 @@
 
 	@Test
 	public void loadsLeaveNoFileOpen() throws Exception {
-		File picture = folder.newFile("picture.png");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+		File picture = writePicture("picture.png", 40, 30);
 		// A file URL, so the loader reads from disk without the server.
 		String url = picture.toURI().toString();
 		assertEquals(40, load(url, null).getWidth());
@@ -127,6 +150,20 @@
 		// ORIGIN gives a new bitmap even though one is cached, and a lookup with the flag set to
 		// true finds a stored copy afterwards.
 		assertNotNull(FileCache.getInstance().getBmp(url, true));
+	}
+
+	@Test
+	public void originRereadsChangedLocalFile() throws Exception {
+		File picture = writePicture("changed.png", 40, 30);
+		String url = picture.toURI().toString();
+		assertEquals(40, load(url, null).getWidth());
+		// The source is replaced by a larger picture under the same URL; a plain load still finds
+		// the stored copy, while ORIGIN reads the new file.
+		writePicture("changed.png", 80, 60);
+		assertEquals(40, load(url, null).getWidth());
+		Bitmap origin = load(url, ImageLoader.ORIGIN);
+		assertEquals(80, origin.getWidth());
+		assertEquals(60, origin.getHeight());
 	}
 
 	@Test
